The start command's single test method does everything in one block: it resolves the launcher activity, idles the looper, prints the texts, measures, lays out and draws the screen, and writes the PNG. The same application lookup is written twice in one statement, and the 1080×1920 screen size is repeated across the measure, layout and bitmap calls, so changing the size means touching several places that must agree. The text walker also repeats its casts. I want the command easier to read and adjust while it prints the same texts and writes the same target/start.png.

Today `start()` is one long run of steps. It calls `Backend.start()`, then builds the launch intent by calling `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It loads the launcher class by name, builds and sets up the activity, idles the main looper, prints the screen's class name and texts, and then measures, lays out, draws and compresses the decor view into `target/start.png`. Every step is inline, so the test method mixes the "what" of the command with the "how" of each step.

The most concrete weakness is the screen size. The literals 1080 and 1920 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and the comment above them repeats "1080×1920" a fourth time. The comment itself explains why these must agree: measuring and laying out at the bitmap's size is what makes the drawing fill the bitmap. Nothing in the code enforces that agreement. Someone changing the height in `createBitmap` alone would get a bitmap of one size with a view tree laid out at another. I want the two numbers named once as `WIDTH` and `HEIGHT` and used everywhere they appear.

For the rest I want `start()` to read as the sequence of steps it is, with each step in a small private helper. `startLauncher()` resolves the launch intent and returns the set-up activity, and it holds the application in one local `Application app` instead of fetching it twice. `draw(View)` measures and lays out at `WIDTH`×`HEIGHT` and returns the drawn bitmap. `savePng(Bitmap, File)` opens the stream and compresses. `start()` keeps `Backend.start()`, the looper idle, the printing and the "Saved" line, so what the command does is visible in one screenful. I considered simply pulling out the size constants and leaving the rest inline, but the size only matters inside the rendering step. Moving that step into `draw` puts the constants, the measure/layout/draw calls and the comment about their agreement together in one place.

I am deliberately not extracting the looper idle or the printing into the launcher helper. The comment on the idle explains that it has to run before both the texts and the image, and keeping it in `start()` between launching and printing makes that order obvious. Likewise `printTexts(root)` stays where it is, before `draw(root)`, so the texts are still read before the tree is re-measured at the fixed size. That is the order the current lines use.

`printTexts` has its own small duplication. It casts `view` to `TextView` twice and calls `getText()` twice, then casts to `ViewGroup` twice inside the loop header and body. I want one `CharSequence text` local for the text check and one `ViewGroup group` local for the loop. The visibility check stays first and still returns early, so a view that is not VISIBLE is still skipped along with its children. A button's label is still printed because `Button` is a `TextView`. The two-space indent and the non-empty condition are unchanged.

The helpers need two new imports: `android.app.Application` for the local in `startLauncher`, and `java.io.IOException`, which `savePng` declares because `FileOutputStream` and `close` can throw it. `startLauncher` declares `ClassNotFoundException` for `Class.forName`. `start()` already declares `throws Exception`, so both propagate exactly as before. The `@SuppressWarnings("unchecked")` annotation moves with the cast it covers.

Edge cases behave as they do now. If the package manager returns no launch intent, `launch.getComponent()` still throws a NullPointerException at the same point, only one frame deeper. If `target` does not exist, `new FileOutputStream` still throws FileNotFoundException. The PNG comment about quality 100 moves unchanged into `savePng`, and the comment on measuring moves into the Javadoc of `draw`, reworded to name the constants instead of the literals so it stays true.

Here is an example. With the manifest marking some activity as launcher, the present lines print "Screen: " followed by its class name, then each visible non-empty text with two spaces in front, and write a 1080 by 1920 ARGB_8888 PNG. The new lines produce the same output: `WIDTH` is 1080 and `HEIGHT` is 1920, so `draw` passes 1080 and 1920 to both measure specs, lays out to (0, 0, 1080, 1920) and creates a 1080×1920 bitmap. For a TextView whose text is empty, the old code evaluates `getText().length() > 0` as false and prints nothing. The new code takes `text` with length 0, fails `text.length() > 0` and also prints nothing. A non-empty label such as "OK" prints as "  OK" in both.

This class is a command rather than a check and surefire excludes it from the normal run, so there is no assertion to tighten. The way to verify the refactor is to run it with -Dtest=StartApp and confirm that the printed lines and the saved image match what the current code produces. If a check were ever added, it should pin down that the saved image's width and height equal `WIDTH` and `HEIGHT`, since that agreement is the thing the constants exist to protect.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size the view tree is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
         // Running the queued main-looper work first means the texts and the image show the screen
         // after its posted updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,19 +55,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // Measuring with EXACTLY at 1080×1920, and laying out to the same bounds, gives the view
-        // tree the size of the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        savePng(draw(root), png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds, sets up and returns the activity that the package manager's launch intent names,
+     * started with that intent.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view tree into a new WIDTH×HEIGHT bitmap. Measuring with EXACTLY at that size, and
+     * laying out to the same bounds, gives the view tree the size of the bitmap it is drawn into.
+     */
+    private static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG image. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
@@ -75,11 +100,13 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
